The listener setup in the move-detail screen mixes styles. The skip dialog's confirm action and the scroll view's touch handler are verbose anonymous classes. The scan callbacks and the mismatch dialog wrap private methods in lambdas that only forward their arguments. Express these callbacks in the modern, concise form the rest of the file already uses, so the flow is easier to read, without changing any behaviour.

The screen wires up its interaction in two ways at once. In `initData` the skip confirmation is an anonymous `View.OnClickListener` nested inside the debounced click handler. The scroll view gets an anonymous `View.OnTouchListener` whose only work is hiding the keyboard and returning false. Just below, the two `setScanAction` calls use lambdas like `(et, content) -> onOriginInputDone(et, content)`. Further down, `showMismatchDialog` passes `view -> onConfirmMismatch(view)` and `view -> onCancelMismatch(view)`. Lambdas are clearly available at the project's language level, so the anonymous classes are leftovers. The forwarding lambdas add parameter names that carry no meaning.

The clearest form is a lambda for each single-method Android listener and a method reference wherever a lambda only forwards to a private method with the same parameters. `View.OnClickListener` and `View.OnTouchListener` are single-method interfaces, so both convert directly. The outer `OnDebouncedClickListener` stays an anonymous class because it probably is an abstract base class that carries the debounce state, so a lambda is not an option there. `showCustomDialog` already accepts lambdas with four arguments elsewhere in this file. So passing a lambda plus `null` should resolve to the same overload the anonymous class did. `this::onOriginInputDone` fits wherever the existing two-argument lambda fits, because the method takes exactly `(EditText, String)`.

Lambda scoping needs care in one place. The skip dialog's callback sits inside `onDebouncedClick(View v)`. A lambda parameter may not share a name with an enclosing local, so a lambda written as `v -> { ... }` would not compile. I name it `view`. I name the touch lambda's first parameter `view` too, for consistency. The existing comments stay true: the one about skipping from locIndex 3 to start 4, the one about returning false leaving the touch unconsumed, and the one about request codes 1 and 2. They move along with their code. Once the touch handler is a lambda, `MotionEvent` is no longer named anywhere in the file, so its import goes. `EditText` is still needed by the input-done methods.

Behaviour must be identical, and the examples show it. With locIndex at 3, tapping skip and confirming the dialog still clears the inputs, increments locIndex to 4 and calls `loadTask`, both before and after. With locIndex at -1 the warning still appears and no dialog opens. Touching the scroll view hides the keyboard and returns false, so scrolling continues exactly as now. A scan result in field 1 still ends in `checkOriginLocation` through `onOriginInputDone`. Confirming the mismatch dialog still calls `submitMove`, and cancelling still refocuses the target field.

An instrumented test would pin down the skip flow: confirming the dialog requests the next start index, and skip is refused when locIndex is -1. It would also check that a touch on the scroll view is not consumed. No public name, request code or dialog text changes, so `MoveTaskActivity` still starts this screen with request code 10002 and receives RESULT_OK as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,33 +111,27 @@
                     showWarning("没有更多可移位的库位");
                     return;
                 }
-                showCustomDialog("是否放弃本次操作？", false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetInputs();
-                        // Skipping asks for the item one index further on, e.g. locIndex 3
-                        // requests start 4; the response then sets locIndex again.
-                        locIndex++;
-                        loadTask();
-                    }
+                showCustomDialog("是否放弃本次操作？", false, view -> {
+                    resetInputs();
+                    // Skipping asks for the item one index further on, e.g. locIndex 3
+                    // requests start 4; the response then sets locIndex again.
+                    locIndex++;
+                    loadTask();
                 }, null);
             }
         });
 
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideSoftInput(MoveTaskDetailActivity.this);
-                // Returning false leaves the touch unconsumed, so scrolling still works while the
-                // keyboard is hidden.
-                return false;
-            }
+        scrollView.setOnTouchListener((view, event) -> {
+            KeyboardUtils.hideSoftInput(MoveTaskDetailActivity.this);
+            // Returning false leaves the touch unconsumed, so scrolling still works while the
+            // keyboard is hidden.
+            return false;
         });
 
         // Request codes 1 and 2 are the ones onActivityResult routes to the origin and the target
         // field.
-        editViewLocCode.setScanAction(this, 1, (et, content) -> onOriginInputDone(et, content));
-        editViewTargetLocCode.setScanAction(this, 2, (et, content) -> onTargetInputDone(et, content));
+        editViewLocCode.setScanAction(this, 1, this::onOriginInputDone);
+        editViewTargetLocCode.setScanAction(this, 2, this::onTargetInputDone);
     }
 
 
@@ -296,7 +289,7 @@
     }
 
     private void showMismatchDialog() {
-        showCustomDialog("库位不匹配，是否确认？", false, view -> onConfirmMismatch(view), view -> onCancelMismatch(view));
+        showCustomDialog("库位不匹配，是否确认？", false, this::onConfirmMismatch, this::onCancelMismatch);
     }
 
     private void finishWithResult() {
